While an online clip is still being fetched, the voice button cannot be called off. A second tap asks for the clip again, stopping has no effect on the coming playback, and a reused list row keeps animating and later plays the previous row's clip.

Let a user withdraw a clip that is still loading by tapping it again or by stopping the view. Drop the wait when the view is given a different item. A withdrawn clip should neither play nor report a failure, and tapping it again should not fetch it twice. Callers should be able to ask whether a view is waiting and call it off.

For an online clip that is not in the download folder, startPlay runs the animation, hands the path to downloadAudioFile and returns true. From then until the result arrives, the view keeps no record that it is waiting. The only trace is the running icon and a callback that will start playback whatever has happened in between. That missing state is the cause of everything I want to address here.

The first effect is on tapping. The known callers ask isPlaying, call stopPlaying if it is true, and otherwise set the config and call startPlay. During a download nothing from this view is playing, so the second tap lands in startPlay again. Take audioName "a.mp3" with no file yet: tap one requests the download path ending in "a.mp3", and tap two requests it again if the file still does not exist. When both succeed, onSuccess runs twice and the clip is started over. If the downloader writes straight to its target, which is probable but still has to be checked, tap two could also find a partial file and try to play it.

The second effect is on stopping. stopPlaying resets the icon and stops the manager, but it leaves nothing behind that onSuccess could consult. If a screen calls it during the download, the icon goes idle, and a few moments later the clip starts anyway.

The third effect is on reused rows. init only reacts when isPlaying is true, so a view that is waiting for feed one and is then bound to feed two keeps the running icon. When the download lands, startAnim runs on a row that now shows something else. The call also reads the audioName field at that late moment, so if the view has since been configured with "b.mp3", the manager receives the path of "a.mp3" together with the name "b.mp3".

I want one small piece of state: the download path this view is waiting to play, or null. A non-null value means loading. Playback after a download then happens only if the finished path equals that value, and withdrawing is simply a matter of clearing it and putting the icon back to idle.

A plain boolean would be smaller, but it is not enough. If the view waits for "a.mp3", is switched to "b.mp3" and then receives the result for "a.mp3", a boolean still says yes and the wrong clip plays. Comparing paths settles that: the result for "a.mp3" does not match and is ignored, and the wait for "b.mp3" stays intact. The name should be captured when the request goes out as well, so that the path and the name given to the manager always belong together.

Really aborting the network request would be the other route. I would need a cancel operation from the HTTP manager, and I have no grounds to assume one exists. Letting the request finish is also useful, since the file ends up in the download folder and the next tap can play it straight away. So withdrawing means that the clip will not play by itself, and not that the transfer stops.

That choice brings one follow-up. After tap one and a withdrawing tap two, a third tap may come while the first request is still running, and it must not send another. I therefore also keep the set of paths this view has requested and not yet heard back about. On the third tap the path is already in the set, so the view only takes up the wait again and the single request serves it. The same set guards the file check: a file whose download is still running is not treated as ready.

With "a.mp3" the sequence becomes this. Tap one returns true, the icon runs and one request goes out. Tap two returns false and the icon goes idle. Tap three returns true, the icon runs again and there is still only one request. When the result comes, the clip plays once. If the result arrives between taps two and three, nothing plays at that point, and tap three finds the finished file and plays it.

Returning false for the withdrawing tap is the honest answer, because nothing is playing or on its way afterwards. The known callers ignore the result of startPlay, so they gain the toggle without being touched. I put this check ahead of the stop of whatever the manager is playing, so withdrawing a wait does not silence a clip that another view has started meanwhile. It also requires the same obj, since that parameter exists to tell items apart; a different item with the same file simply takes over the wait.

For init I drop the wait when the object differs from the one given to startPlay. Keeping it would let a clip start from a row the user has scrolled past, with no icon to explain the sound. When both references are null I leave the wait alone, because there is no evidence of a different item. The playing branch keeps its stricter rule as it is. If some screen binds a row with a freshly built object for the same item, its wait is dropped too, which is in line with how the animation of a playing clip is already judged.

Some details need care. Names ending in .spx never reach a request, so they must not be recorded as waiting, or the view would claim to load for ever. The wait has to be recorded before the request is sent, in case a result comes back at once. Switching to a local clip must also clear an old wait and its animation, even when the local file is missing. A failure for a withdrawn clip has to stay silent: a timeout message for something the user has called off is confusing, and stopAnim could freeze the icon of a clip that is playing by then.

The waiting state and the way to end it should be public, since isPlaying rightly stays false during a download and a screen that is being closed may want to end the wait without stopping the shared manager. I leave the look of the waiting icon alone. I also do not coordinate between views: a wait in one view still ends in playback even if another view has started a clip in the meantime, as it does now.

A test would need a stand-in for the HTTP manager that holds its callback. It should pin down that two starts with the same object leave one request and no playback on success; that a third start before the result still gives one request and one playback; that stopPlaying, or init with another object, suppresses both playback and the timeout message; that init with the same object keeps the wait; and that an .spx name never reports as loading. A late result for "a.mp3" while "b.mp3" is awaited deserves its own case, because that is where path comparison matters.

@@ -29,6 +29,9 @@
 import com.iflytek.eclass.media.record.AudioPlayManager;
 import com.iflytek.eclass.utilities.FileUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RectAudioView extends FrameLayout {
 	private Context _context;
     private String audioName;
@@ -65,6 +68,15 @@
      */
     private Object obj;
     private AudioPlayManager _audioManager;
+    /**
+     * Download path of the clip this view is waiting to play; null when it is not waiting.
+     */
+    private String loadingPath;
+    /**
+     * Download paths this view has requested and not heard back about. A path stays here after
+     * its wait is withdrawn, because the request itself runs on.
+     */
+    private Set<String> runningDownloads = new HashSet<String>();
     /**
      * Error, completion and interruption all return the icon to its idle state; an error also
      * shows a toast.
@@ -142,15 +154,19 @@
      * @param obj
      */
     public void init(String audioTime,Object obj) {
-        // Acts only when this view is the manager's current view and is playing. The animation
-        // runs if obj is the same object that started playback and stops otherwise, so a recycled
-        // list row does not animate for a different item.
+        // When this view is the manager's current view and is playing, the animation runs if obj
+        // is the same object that started playback and stops otherwise, so a recycled list row
+        // does not animate for a different item.
         if(this.isPlaying()){
         	if(this.obj!=null && this.obj == obj){
         		startAnim();
         	}else{
         		stopAnim();
         	}
+        }else if(isLoading() && this.obj != obj){
+        	// The row now shows another item, so the clip still being fetched for the old one
+        	// must not start from here.
+        	cancelLoading();
         }
     	if(_viewType == RECTANGLE_AUDIO_VIEW){
         	if(!TextUtils.isEmpty(audioTime)){
@@ -174,7 +190,8 @@
     
     /**
      * @param obj ：通过此参数来区分不同的数据对象，以便当再次点击进行播放时 UI 的更新
-     * @return 本地文件开始播放或在线文件开始下载时返回true
+     * @return 本地文件开始播放，或在线文件开始播放、开始下载、等待下载时返回true；
+     *         对正在等待下载的同一音频再次调用时，取消等待并返回false
      */
     public boolean startPlay(Object obj) {
     	// Name, URL and a set type are all required; if any is missing, nothing plays and false is
@@ -182,13 +199,21 @@
     	if(TextUtils.isEmpty(audioName)||TextUtils.isEmpty(audioUrl)||audioType == -1){
     		return false;
     	}
+    	String filePath = AppConstants.RECORD_PATH + audioName;
+    	String downloadFilePath = AppConstants.RECORD_DOWNLOAD_PATH + audioName;
+    	// Starting the clip this view is already waiting for withdraws it, so a second tap undoes
+    	// the first. A clip playing in another view is left alone.
+    	if(audioType == AUDIO_FILE_ONLINE && this.obj == obj && downloadFilePath.equals(loadingPath)){
+    		cancelLoading();
+    		return false;
+    	}
+    	// A wait for any other clip gives way to this one.
+    	cancelLoading();
     	this.obj = obj;
     	// Any clip already playing, from this view or another, is stopped first.
     	if(_audioManager.isPlaying()){
     		stopPlaying();
     	}
-    	String filePath = AppConstants.RECORD_PATH + audioName;
-    	String downloadFilePath = AppConstants.RECORD_DOWNLOAD_PATH + audioName;
         switch(audioType){
         case AUDIO_FILE_LOCAL:
         	// A local clip missing from RECORD_PATH breaks out of the switch and returns false
@@ -203,14 +228,16 @@
 		// Online clips animate before the file check, so the icon keeps running while a download
 		// is pending.
 		startAnim();
-		if (FileUtil.isFileExist(downloadFilePath)) {
+		// A file whose download is still running may be incomplete, so it is not played yet.
+		if (FileUtil.isFileExist(downloadFilePath)
+				&& !runningDownloads.contains(downloadFilePath)) {
 				_audioManager.startPlay(downloadFilePath, audioName,
 						audioPlayListen, this);
 				return true;
 		} else {
 			downloadAudioFile(downloadFilePath);
-			// True here when a download starts. A cached online file plays and also returns
-			// true.
+			// True here when a download starts or a running one is waited for again. A cached
+			// online file plays and also returns true.
 			return true;
 		}
         }
@@ -230,34 +257,78 @@
     	return false;
     }
     
+    /**
+     * 判断当前view是否正在等待在线音频下载完成后播放，等待期间isPlaying返回false
+     * @return 
+     */
+    public boolean isLoading() {
+    	return loadingPath != null;
+    }
+    
+    /**
+     * 取消等待中的播放。下载本身会继续，完成后不再自动播放，再次点击时可直接使用已下载的文件
+     */
+    public void cancelLoading(){
+    	if(loadingPath != null){
+    		loadingPath = null;
+    		stopAnim();
+    	}
+    }
+    
     public void stopPlaying(){
+    	loadingPath = null;
     	stopAnim();
     	_audioManager.stop();
     }
     
    
-    private void downloadAudioFile(String downloadFilePath) {
+    /**
+     * Records that a download has reported back.
+     * @return true if this view was still waiting for that clip; the wait is then over
+     */
+    private boolean finishLoading(String downloadFilePath){
+    	runningDownloads.remove(downloadFilePath);
+    	if(!downloadFilePath.equals(loadingPath)){
+    		return false;
+    	}
+    	loadingPath = null;
+    	return true;
+    }
+    
+    private void downloadAudioFile(final String downloadFilePath) {
     	// Names ending in .spx are never fetched: the animation that startPlay began is stopped
     	// and a wait message is shown, while startPlay still returns true.
     	if(downloadFilePath.endsWith(".spx")){
     		stopAnim();
 			Toast.makeText(_context, "正在评测中请稍后", Toast.LENGTH_LONG).show();
     	}else{
+    		// Recorded before the request goes out, so that even an immediate result finds it.
+    		loadingPath = downloadFilePath;
+    		if(!runningDownloads.add(downloadFilePath)){
+    			// An earlier request for this clip is still running and will serve this wait.
+    			return;
+    		}
+    		// The view may be configured for another clip before the result arrives.
+    		final String loadingName = audioName;
     		ApiHttpManager.getManager().downloadAudioFile(audioUrl, downloadFilePath,
 				new DownloadFileInterface() {
 					// On success, playback starts from the path the download reports, with this
 					// view as the current one. On failure, the animation stops and a timeout
-					// message is shown.
+					// message is shown. Neither happens if the wait has been withdrawn.
 					@Override
 					 public void onSuccess(String filePath) {
-						 startAnim();
-						 _audioManager.startPlay(filePath, audioName,audioPlayListen, RectAudioView.this);
+						 if(finishLoading(downloadFilePath)){
+							 startAnim();
+							 _audioManager.startPlay(filePath, loadingName,audioPlayListen, RectAudioView.this);
+						 }
 					}
 		
 					@Override
 					public void onFailure(String des) {
-						Toast.makeText(_context, "网络连接超时", Toast.LENGTH_LONG).show();
-						stopAnim();
+						if(finishLoading(downloadFilePath)){
+							Toast.makeText(_context, "网络连接超时", Toast.LENGTH_LONG).show();
+							stopAnim();
+						}
 					}
 	   		});
     	}
